The game rounds always use fixed word counts. The card game draws exactly 52 random words. Other rounds get at most 12, whether they are drawn at random or loaded from a supplied word list. A screen that wants a smaller or larger round, such as a short practice round or a bigger board, has no way to ask for it.

Callers should be able to pass the number of words they want for both kinds of round. Existing calls should keep getting 52 and 12. A count below one should give an empty result, not an unbounded draw.

Two methods build the word sets for the games, and both hard-code their size in the SQL. getRandomWordEntries appends 52 as the LIMIT of its inner random select. That happens in the level 1 branch and in both arms of the level 3 branch, which splits on whether indexKey is en. getGameWordEntries appends 12 in three places. The first is the LIMIT on the "word in (...)" query used when inQuery is longer than 5 characters. The other two are the random subselects for level 1, which takes versions 1 or 2, and level 2, which takes only version 1. The size of a round is therefore welded into six string concatenations, and the only way to change it is to edit the class.

The size really belongs to the screen that shows the round, not to the store. getRandomWords already treats its size this way: it takes a limit argument and splices it into its inner select. The two entry methods are the odd ones out. That is the gap I want to close. Both should accept a word count, and the count should replace every hard-coded 52 and 12.

Compatibility matters here. getGameWordEntries(1, "en", words) is called with a list produced by getRandomWords(1, 4, false), and that call has to keep working and keep returning the same rows. So the existing three-argument and two-argument signatures stay. Each becomes a one-line delegate to a new overload with a trailing int count, passing 12 for getGameWordEntries and 52 for getRandomWordEntries. I name those defaults as private static final constants next to the preference fields. That way the numbers appear once, and the delegates and comments can refer to them without repeating magic numbers.

I also considered making the count a setting kept in the gamemodel preferences, like the category positions. I decided against it. The count is a property of a particular call, and a stored value would leak between screens. It would also add a key to saved data that nothing else expects. A plain argument keeps the store stateless on this point and matches how getRandomWords already handles its limit.

The edge case that needs care is a bad count. SQLite reads a negative LIMIT as no limit at all. Today nobody can pass one, but once the count is an argument, getRandomWordEntries(1, "en", -1) would build "ORDER BY RANDOM() limit -1". That shuffles every row with version above 0 and returns the whole table as one round. A count of 0 is harmless in SQL, but it still opens the database for nothing. So both new overloads begin by checking count < 1 and, in that case, return a fresh empty ArrayList<WordEntry> at once. An empty list is what callers already get when the query finds no rows, so it is a natural answer that asks nothing new of callers.

I will not clamp large counts. A count larger than the table simply returns every eligible row in random order. In the inQuery case it returns as many listed words as exist, which is at most the number in the list. Neither is an error, so there is nothing to guard.

For the inQuery branch, the meaning of the count is "at most this many of the given words". Today a list of four quoted words with the fixed LIMIT 12 yields up to four rows. With the default of 12 it still does. If a caller passes 3, the same list yields at most three. I keep the length-greater-than-5 test exactly as it is, so 'cats' still counts as a list and 'cat' still falls through to a random draw. The count only changes the LIMIT, never which branch is taken.

Here is a concrete case for the level 1 random draw in getRandomWordEntries. Today getRandomWordEntries(1, "en") produces an inner select ending in "WHERE version > 0) ORDER BY RANDOM() limit 52)". Afterwards the same two-argument call delegates with 52 and produces the identical string. getRandomWordEntries(1, "en", 20) produces "... ORDER BY RANDOM() limit 20)". For level 3 with indexKey "en", a count of 20 gives "WHERE version=1) ORDER BY RANDOM() limit 20)". With "bn" it gives the version > 0 form with limit 20.

Here is a case for getGameWordEntries. getGameWordEntries(2, "en", "") today ends its subselect with "where version=1) ORDER BY RANDOM() LIMIT 12)". Afterwards the three-argument call is unchanged. getGameWordEntries(2, "en", "", 6) ends with "LIMIT 6)". getGameWordEntries(1, "en", "'cat','dog'", 6) gives "WHERE word in ('cat','dog') LIMIT 6", which still returns at most the two listed words. getGameWordEntries(1, "en", "", 0) returns an empty list without building a query.

The levels each method handles do not change. Level 2 in getRandomWordEntries and level 3 in getGameWordEntries still leave the query empty, and the comments saying so stay true. Fixing that is a separate matter, and mixing it in would blur what this change is for. The count guard runs before the level switch, so a zero count on an unsupported level also returns an empty list, which is no worse than today.

Several comments describe the old fixed sizes, and each has to be mended. The class header gets a sentence saying both entry methods take a word count, 12 and 52 by default. The level 1 comment in getRandomWordEntries now says it draws count random rows, 52 by default. The inQuery comment in getGameWordEntries says "up to count of those words" instead of "up to 12". The level 1 and level 2 comment there says count random rows instead of 12. The worked example with 'cats' and 'cat' stays, since the branch rule is unchanged.

No other part of the class has to follow. The row-reading loops after the queries do not depend on how many rows come back. The preference-based scoring methods are untouched. getRandomWords keeps its own limit parameter as it is, and it is the natural source for the inQuery argument.

A test should pin down four things against a small fixture database. First, the old signatures still return the same number of rows: 52 for getRandomWordEntries at level 1 when the table has enough version > 0 rows, and at most 12 for getGameWordEntries. Second, an explicit count such as 5 returns exactly five entries for the random branches of both methods. Third, a quoted list of four words with count 2 returns two entries, all drawn from that list. Fourth, counts of 0 and -1 return empty lists rather than the whole table.

@@ -4,7 +4,8 @@
  * game_1_solved and cat_pos_1, and each write commits at once. getRandomWords draws lowercase
  * words of one category from the encrypted bp.db and can return them as a quoted list, which
  * getGameWordEntries takes as inQuery to load those words from data14.mp3. Without such a list,
- * getGameWordEntries and getRandomWordEntries pick random rows by version.
+ * getGameWordEntries and getRandomWordEntries pick random rows by version. Both also take a
+ * word count for the round, 12 and 52 by default.
  */
 package d.a.a.a.database;
 
@@ -20,6 +21,10 @@
 public class GameStore extends DictionaryRepository {
     private SharedPreferences gamePrefs;
     private SharedPreferences.Editor gamePrefsEditor;
+
+    // Round sizes used when a caller does not ask for a word count.
+    private static final int GAME_ROUND_SIZE = 12;
+    private static final int RANDOM_ROUND_SIZE = 52;
 
     public GameStore(Context c) {
         super(c);
@@ -134,18 +139,27 @@
     }
 
     public ArrayList<WordEntry> getRandomWordEntries(int level, String indexKey){
+        // The card games lay out 52 words unless a caller asks for another count.
+        return getRandomWordEntries(level, indexKey, RANDOM_ROUND_SIZE);
+    }
+
+    public ArrayList<WordEntry> getRandomWordEntries(int level, String indexKey, int count){
+        // A count below 1 gives an empty list at once; SQLite would read a negative LIMIT as no
+        // limit and return every row.
+        if(count < 1)
+            return new ArrayList<WordEntry>();
         String query = "";
         // indexKey is both the table name and the type value, so it must name a word table such as
         // en or bn.
         switch(level){
             case 1:
-                // Level 1 draws 52 random rows of any version above 0, and meaning is the literal
-                // X for every entry.
+                // Level 1 draws count random rows (52 by default) of any version above 0, and
+                // meaning is the literal X for every entry.
                 query = "SELECT word, 'X' as mean, id, '"+ indexKey +"' as type FROM "+
                         indexKey+" WHERE id in (SELECT id from " +
                         indexKey+" WHERE id in (SELECT id from " +
                         indexKey+" WHERE version > 0) ORDER BY RANDOM() limit "+
-                        52+")";
+                        count+")";
                 break;
             case 3:
                 // Level 3 limits en to version 1 but keeps bn at any version above 0; levels other
@@ -155,13 +169,13 @@
                             indexKey+" WHERE id in (SELECT id from "+
                             indexKey+" WHERE id in (SELECT id from "+
                             indexKey+" WHERE version="+ 1+") ORDER BY RANDOM() limit "+
-                            52 + ")";
+                            count + ")";
                 else
                     query = "SELECT word, 'X' as mean, id, '"+ indexKey +"' as type FROM "+
                             indexKey+" WHERE id in (SELECT id from "+
                             indexKey+" WHERE id in (SELECT id from "+
                             indexKey+" WHERE version > 0) ORDER BY RANDOM() limit "+
-                            52 + ")";
+                            count + ")";
                 break;
         }
         DebugLog.log("Random Query: " + query);
@@ -186,31 +200,40 @@
 
 
     public ArrayList<WordEntry> getGameWordEntries(int level, String indexKey, String inQuery){
+        // A game round holds 12 words unless a caller asks for another count.
+        return getGameWordEntries(level, indexKey, inQuery, GAME_ROUND_SIZE);
+    }
+
+    public ArrayList<WordEntry> getGameWordEntries(int level, String indexKey, String inQuery, int count){
+        // A count below 1 gives an empty list at once; SQLite would read a negative LIMIT as no
+        // limit and return every row.
+        if(count < 1)
+            return new ArrayList<WordEntry>();
         String query = "";
         // An inQuery longer than 5 characters is taken as a quoted word list like getRandomWords
-        // returns, giving up to 12 of those words; e.g. 'cats' has 6 characters and is used, while
-        // 'cat' has 5 and falls to a random draw.
+        // returns, giving up to count of those words; e.g. 'cats' has 6 characters and is used,
+        // while 'cat' has 5 and falls to a random draw.
         if(inQuery.length() > 5){
             query = "SELECT word, mean, id, '"+ indexKey +"' as type FROM "+
                     indexKey+" WHERE word in (" + inQuery + ") LIMIT "+
-                    12;
+                    count;
         } else {
-            // Level 1 draws 12 random rows of version 1 or 2, level 2 only version 1; other levels
-            // leave the query empty.
+            // Level 1 draws count random rows of version 1 or 2, level 2 only version 1; other
+            // levels leave the query empty.
             switch(level){
                 case 1:
                     query = "SELECT word, mean, id, '"+ indexKey +"' as type FROM "+
                             indexKey+" where id in (SELECT id from " +
                             indexKey+" WHERE id in (SELECT id from " +
                             indexKey+" WHERE version="+ 1 +" OR version="+ 2 +") ORDER BY RANDOM() LIMIT "+
-                            12 + ")";
+                            count + ")";
                     break;
                 case 2:
                     query = "SELECT word, mean, id, '"+ indexKey +"' as type FROM "+
                             indexKey+"  Where id in (SELECT id from " +
                             indexKey+" WHERE id in (SELECT id from " +
                             indexKey+" where version=" + 1 + ") ORDER BY RANDOM() LIMIT "+
-                            12 + ")";
+                            count + ")";
                     break;
 
             }
